On the family share screen, typing a name does nothing until the keyboard's search key is pressed, so the old list sits under text it does not match. Worse, scrolling on after changing the text fetches further pages for the new text and mixes them into the old results. Please make the list follow the box: a short pause in typing should search without blocking the user, and stay quiet when offline. The search key keeps its loading dialog and offline message. Further pages must belong to the results in the list, and emptying the box must discard any late result.

The screen has one way to start a search today: the editor action for the search key, which shows the loading dialog and calls searchUsers with the current keyword. The text watcher only stores the trimmed text in keyword, toggles the clear icon and, when the text is empty, puts the stored list back. Someone who types a name and waits gets nothing, and the rows on the screen have no relation to the words above them.

The second problem is in onLoadMore. It sends this.keyword, which is whatever is in the box at that moment, together with page + 1, which counts pages of the last search. Those two values describe the same search only as long as nobody touches the text afterwards.

Take a user who searches for "ali", gets page 1, then changes the text to "bob" without pressing search and scrolls down. The present lines request keyword "bob" with page 2, and the comment in the result handler says later pages append. So the second page of "bob" lands under the first page of "ali", and the first page of "bob" is never seen. Searching on a pause makes edited text much more common, so I have to fix this together with the feature.

For the pause I use a Handler on the main looper with one Runnable, autoSearch, and a delay of 500 milliseconds. Each real change of the trimmed keyword removes the waiting callback and, if there is text, posts it again. Typing "a", "al", "ali" quickly therefore gives one request for "ali", where the present lines give none. Rx is already imported here and could debounce too, but a removable callback is less machinery and is easy to cancel from the places that need it.

The watcher compares the new trimmed text with the old keyword before it schedules anything. A trailing space turns "ali" into "ali " and trims back to "ali", so it starts no second search. The same check helps when an input method reports a text change that leaves the words as they were, for example when the box loses focus. On the first call keyword may still be null, and newKeyword.equals(keyword) copes with that by returning false.

An automatic search must not open the loading dialog, because that would take the focus away from someone who is still typing. So startSearch takes a flag, and only the search key passes true. Pressing the key also removes a waiting callback, otherwise the same keyword would be asked for twice, at most half a second apart.

That has a consequence in showLoading. The result handler calls showLoading(false) for every accepted result, and until now a dialog had probably always been created by the time that happened. After an automatic search loadingDialog can still be null, and I do not want to rely on dismissDialog accepting null. The else branch now asks for a dialog first, and a result that never had one just passes through.

Being offline is treated differently in the two cases. The search key keeps its check and its common_error toast, since the user asked for something and deserves an answer. The automatic path returns silently, because a toast at every pause would be a nuisance. If the connection comes back later nothing restarts by itself, and the search key or another change to the text does the job. A request that reaches the server and fails is probably reported by the handler as any other failed search is, and I leave that as it is.

To keep paging honest I separate the text in the box from the keyword of the list. requestedKeyword remembers what the awaited first page was asked for, and listKeyword takes that value only when a successful result for page 1 arrives. onLoadMore then uses listKeyword. In the example above, scrolling during the pause asks for "ali" page 2, and once the pause is over the screen asks for "bob" page 1.

I considered setting a single field when the search starts, but a failed search would then leave the list of "ali" labelled as "bob". The present page = 1 written inside the call has the same weakness: it changes the counter before anything has arrived. startSearch passes a plain 1 and leaves page alone, so after a failure both the counter and the keyword still describe the rows on the screen. With listKeyword guarding onLoadMore, the test for page == 0 has no work left.

Because an automatic search does not block the screen, the user can reach the end of the list while a first page is on its way. With the present body of onLoadMore that would overwrite searchId and the new search would be lost, since only the awaited id is accepted. So onLoadMore now steps back when a first page is pending and returns the list to the Normal load status. The opposite case exists as well: a new search may displace a further page that is still loading, and startSearch then sets the status back to Normal, so that a failure of the new search does not leave the list waiting for good. I expect NiceRecyclerView to ask again only on the next scroll after Normal, which is worth checking.

Emptying the box needs care too. The clear icon sets searchId to 0 before it clears the text, but deleting the letters by hand does not, so a late result could replace the stored list that has just been restored. The watcher now resets searchId and listKeyword whenever the trimmed text is empty. When the text changes to something else I let an older result through: it belongs to a prefix or a near variant, it is labelled with its own keyword, and the next search replaces it.

The callback holds the activity, so onDestroy removes it, and searchAfterPause also returns when the view binding is gone. The invite router starts this screen by class name and a Robolectric test builds it from an Intent; neither touches the members I change, so both keep working. If the platform restores the text of the box after the activity is recreated, the watcher will probably see it as a change and search again, which suits the screen.

A test should drive the main looper's clock. Typing "ali" and advancing less than 500 milliseconds should send nothing, and passing that mark should send one request for page 1 with no dialog. Pressing search before the mark should send exactly one request, with the dialog. A test should also deliver page 1 for "ali", change the text to "bob", call onLoadMore before the pause ends and expect "ali" with page 2. Two more cases are worth pinning down: onLoadMore during a pending first page must not change the awaited id, and a result that arrives after the text was deleted by hand must leave the stored list in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose someone to share a family with. At start a locally stored user list is
  * loaded on an IO thread and shown while the search box is empty; loading is skipped when
- * AppPackageUtils reports isKitty. Typing a keyword and pressing search runs a paged remote user
- * search. searchId holds the request being waited for, and the bus handler accepts only a result
+ * AppPackageUtils reports isKitty. A paged remote user search runs when the user presses search,
+ * or by itself once the keyword has stayed unchanged for AUTO_SEARCH_DELAY_MILLIS; only a pressed
+ * search shows the loading dialog. Further pages belong to the keyword whose results are in the
+ * list, which may differ from the text in the box.
+ * searchId holds the request being waited for, and the bus handler accepts only a result
  * with that id. Clearing the box or dismissing the loading dialog resets it to 0, which drops late
  * results. Tapping a row opens FamilyShareDialog with the family data taken from the Intent.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,8 +70,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Stays 0 until a search succeeds, which onLoadMore treats as nothing to load; the search
-	 * action resets it to 1.
+	 * Page of the last successful result; it counts pages of listKeyword and is not touched when a
+	 * search merely starts.
 	 */
 	private int page;
 
@@ -75,7 +80,29 @@
 	 */
 	private long searchId;
 
+	/**
+	 * The trimmed text of the search box, whether or not it has been searched for yet.
+	 */
 	private String keyword;
+
+	/**
+	 * Keyword of the latest first-page request, or null when the latest request was for a further
+	 * page.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Keyword whose results are in the list, or null while the list holds no search results.
+	 */
+	private String listKeyword;
+
+	/**
+	 * How long the keyword must stay unchanged before it is searched for automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearch = this::searchAfterPause;
 
 	/**
 	 * The dialog is created once; its dismiss listener zeroes searchId, so closing it discards the
@@ -88,7 +115,8 @@
 				loadingDialog.setOnDismissListener(dialog -> searchId = 0);
 			}
 			LoadingDialog.showDialog(loadingDialog);
-		} else {
+		} else if (ObjectUtils.isNotNull(loadingDialog)) {
+			// An automatic search finishes without a dialog ever having been created.
 			LoadingDialog.dismissDialog(loadingDialog);
 		}
 	}
@@ -128,16 +156,55 @@
 				});
 	}
 
+	/**
+	 * Requests the first page for the current keyword. The returned id becomes the only result
+	 * accepted, so any earlier request is given up.
+	 */
+	private void startSearch(boolean withDialog) {
+		// A pressed search makes the waiting automatic one pointless.
+		searchHandler.removeCallbacks(autoSearch);
+		if (withDialog) {
+			showLoading(true);
+		}
+		// A further page still on its way will be dropped, so the list must stop waiting for it.
+		if (searchId != 0 && requestedKeyword == null && ObjectUtils.isNotNull(getViewBinding())) {
+			getViewBinding().idRecyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
+		}
+		requestedKeyword = keyword;
+		searchId = BaseApiUserService.searchUsers(getPageTag(), requestedKeyword, 20, 1, 1);
+	}
+
+	/**
+	 * Runs when typing has paused. Being offline is passed over silently here; only a pressed
+	 * search reports it.
+	 */
+	private void searchAfterPause() {
+		if (getViewBinding() == null || !NetStatKt.isConnected()) return;
+		startSearch(false);
+	}
+
 	private void bindSearchInput(EditText searchEt, ImageView clearImg) {
 		searchEt.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so text made only of spaces counts as empty and restores the stored
 				// list.
-				keyword = s.toString().trim();
+				String newKeyword = s.toString().trim();
+				boolean keywordChanged = !newKeyword.equals(keyword);
+				keyword = newKeyword;
 				boolean showClear = !ObjectUtils.isEmptyString(keyword);
 				ViewVisibleUtils.setVisibleInvisible(clearImg,showClear);
+				// Each real change restarts the pause; an added space at the end does not.
+				if (keywordChanged) {
+					searchHandler.removeCallbacks(autoSearch);
+					if (showClear) {
+						searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MILLIS);
+					}
+				}
 				if(!showClear){
+					// The stored list comes back, so a late search result must not replace it.
+					searchId = 0;
+					listKeyword = null;
 					adapter.setUserList(userList);
 					if (ObjectUtils.isNotNull(getViewBinding())) {
 						getViewBinding().idMultiStatusLayout.setCurrentStatus(ObjectUtils.isEmptyCollection(userList) ? MultiStatusLayout.Status.NoPermission : MultiStatusLayout.Status.Normal);
@@ -153,10 +220,7 @@
 					if (NetStatKt.isConnected()) {
 						KeyboardUtils.closeSoftKeyboard(this, searchEt);
 						searchEt.clearFocus();
-						showLoading(true);
-						// The inline assignment resets page to 1 as it is passed, and the returned
-						// id becomes the only result accepted.
-						searchId = BaseApiUserService.searchUsers(getPageTag(), this.keyword, 20, page = 1, 1);
+						startSearch(true);
 					} else {
 						ToastUtils.showToast(R.string.common_error);
 					}
@@ -189,17 +253,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a keyword or a successful search there is nothing to page, so the list is marked
-		// as having no more items.
-		if (ObjectUtils.isEmptyString(keyword) || page == 0) {
+		// Unless the list holds search results there is nothing to page, so the list is marked as
+		// having no more items.
+		if (ObjectUtils.isEmptyString(listKeyword)) {
 			if (ObjectUtils.isNotNull(getViewBinding())) {
 				getViewBinding().idRecyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
 			}
 			return;
 		}
+		// A pending first page is about to replace the list; asking for more of the old results
+		// would overwrite searchId and lose it.
+		if (searchId != 0 && requestedKeyword != null) {
+			if (ObjectUtils.isNotNull(getViewBinding())) {
+				getViewBinding().idRecyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
+			}
+			return;
+		}
 		// page advances only when the result arrives, and replacing searchId means only this
 		// newest request's result is accepted.
-		searchId = BaseApiUserService.searchUsers(getPageTag(), this.keyword, 20, page + 1, 1);
+		requestedKeyword = null;
+		searchId = BaseApiUserService.searchUsers(getPageTag(), listKeyword, 20, page + 1, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(autoSearch);
+		super.onDestroy();
 	}
 
 
@@ -219,6 +298,10 @@
 		showLoading(false);
 		if (result.getFlag()) {
 			page = result.getPage();
+			// Only now does the list change over to the new keyword; a failed search leaves it.
+			if (page == 1) {
+				listKeyword = requestedKeyword;
+			}
 			List<UserInfo> userList = result.getUserList();
 			if (ObjectUtils.isNotNull(adapter)) {
 				// Page 1 replaces the list and later pages append; for example, a search gives
